The shared test base can only answer "the next alert" the app opens. When a screen shows more than one alert in a row, for example a warning followed by a yes/no confirmation, a test cannot say which one it means: the first newer alert gets the click, whatever it says. Tests also have no shared way to wait until a particular message is on screen before going on. Tests need to answer a dialog chosen by its exact message, with yes or with no, and to wait for a given message to show, timing out like the other waits do.

Today dialogCevapla(int dugme) takes the newest dialog at the moment of the call as onceki, then posts a runnable that keeps reposting itself until the latest dialog is a different one, is showing, and is an AlertDialog. It then clicks the given button on it. The only thing that picks the target is "newer than before, showing and an AlertDialog". The text of the dialog never comes into it. evet() is just that call with BUTTON_POSITIVE, and there is no shortcut for the negative button at all.

That is enough while a flow opens a single alert. It goes wrong as soon as an informational MesajUyari comes up before the MesajOnay the test actually wants to confirm. The runnable fires on the first of them, presses its button, and the confirmation that follows is left unanswered. Or the confirmation is answered with a button meant for the warning. At least one test in the module already writes its own runnable that checks the dialog's message before acting. That points to the need being real and the logic being repeated by hand.

I want a second form, dialogCevapla(String mesaj, int dugme), that applies the same rules plus one more: when mesaj is not null, the dialog's message text must equal it exactly. The existing int form becomes a one-line delegation with mesaj null. Its behaviour is then literally the same condition as before, because the extra clause is short-circuited by mesaj != null. Callers such as the ones that pass BUTTON_NEUTRAL keep compiling and get the same click. Passing null as the first of two arguments is not ambiguous, since the other overload takes one argument.

I keep the matching in the same self-reposting runnable rather than making it a blocking wait. The existing design is deliberately fire-and-forget. The test arms the answer before doing the action that opens the dialog, because a blocking WSBaglan.Istek may open and close dialogs while the test thread is inside the call. A blocking "wait then click" would not work for those flows, so it stays a posted runnable. I also keep the onceki snapshot, so a dialog that is already open with the same text at the time of the call is still not the one answered. That matches what the comment already promises.

To read the text I need a helper that takes any Dialog. sonMesaj only looks at the latest dialog, and it throws if the dialog has no android.R.id.message view. Inside the runnable a throw would break the looper pass. So the new private mesajMetni returns null when the view is missing or is not a TextView, and null never equals a given message. I leave sonMesaj untouched so its results and failures stay exactly as they are for current tests.

The second half is waiting. A test that arms hayir("...") usually wants to assert afterwards that the confirmation really appeared. Right now it has to build its own bekle lambda over ShadowDialog. mesajBekle(String mesaj) wraps bekle with the condition "latest dialog is a showing AlertDialog whose message equals mesaj". It inherits bekle's 20-second limit and its failure text, so a message that never comes fails the test instead of hanging it. It is also the natural partner of the new matching form. If the wanted message never shows, the posted runnable simply keeps reposting, as the unmatched case does today, and mesajBekle is what turns that into a clear failure.

The shortcuts follow the existing evet(). I add evet(String mesaj) for the positive button on a named dialog, plus hayir() and hayir(String mesaj) for BUTTON_NEGATIVE. The negative button is the one a yes/no confirmation needs for the "no" path, and today it can only be reached by spelling out DialogInterface.BUTTON_NEGATIVE.

Here are two cases, with an alert whose message is "X" opening first and a confirmation whose message is "Y" opening after it. Under the present lines, evet() before the action presses the positive button on "X" and leaves "Y" showing. Under the new lines, evet("Y") sees "X", finds that mesajMetni gives "X" and not "Y", and reposts. "X" stays showing. When "Y" becomes the latest it presses positive on "Y". In the second case, with no message given, evet() and dialogCevapla(BUTTON_NEUTRAL) take exactly the old path, because the condition reduces to the old three checks.

Edge cases: the match is exact, with no trimming or case folding, the same way the hand-written check compares with equals. A ProgressDialog is still skipped by the instanceof test before the text is ever read. If no dialog has been shown at all, son and onceki are both null, and son == onceki short-circuits before isShowing, as before. A test with an alert already showing when mesajBekle is called returns at once, because bekle checks the condition before its first sleep, and then runs the looper one more time.

A test of the helpers themselves should pin three things. With two alerts in a row, the named form answers only the matching one and leaves the other showing. The bare form still answers the first newer alert. And mesajBekle fails with bekle's timeout message when the text never appears. Nothing outside this base class has to change. The test that has its own matching runnable can probably move to the shared one later.

@@ -139,6 +139,14 @@
      * "Lütfen Bekleyiniz" ProgressDialog of a blocking WSBaglan.Istek before it is passed over.
      */
     protected static void dialogCevapla(int dugme) {
+        dialogCevapla(null, dugme);
+    }
+
+    /**
+     * As dialogCevapla(int), but only an AlertDialog showing exactly this message is answered; an alert with another
+     * message that opens first is passed over and left showing. A null message answers the next AlertDialog.
+     */
+    protected static void dialogCevapla(String mesaj, int dugme) {
         // Taken before posting, so the dialog already open then, such as a ProgressDialog, is not
         // the one answered.
         Dialog onceki = ShadowDialog.getLatestDialog();
@@ -146,8 +154,10 @@
             @Override
             public void run() {
                 Dialog son = ShadowDialog.getLatestDialog();
-                // Posts itself again on each looper pass until a newer AlertDialog is showing.
-                if (son == onceki || !son.isShowing() || !(son instanceof AlertDialog)) {   // not a ProgressDialog
+                // Posts itself again on each looper pass until a newer AlertDialog is showing, with the
+                // wanted message when one is given.
+                if (son == onceki || !son.isShowing() || !(son instanceof AlertDialog)   // not a ProgressDialog
+                        || (mesaj != null && !mesaj.equals(mesajMetni(son)))) {
                     new Handler(Looper.getMainLooper()).post(this);
                     return;
                 }
@@ -158,6 +168,14 @@
 
     protected static void evet() { dialogCevapla(DialogInterface.BUTTON_POSITIVE); }
 
+    /** Answers the dialog with exactly this message with its positive button. */
+    protected static void evet(String mesaj) { dialogCevapla(mesaj, DialogInterface.BUTTON_POSITIVE); }
+
+    protected static void hayir() { dialogCevapla(DialogInterface.BUTTON_NEGATIVE); }
+
+    /** Answers the dialog with exactly this message with its negative button. */
+    protected static void hayir(String mesaj) { dialogCevapla(mesaj, DialogInterface.BUTTON_NEGATIVE); }
+
     protected static String sonToast() { return ShadowToast.getTextOfLatestToast(); }
 
     /** The message of the newest dialog. */
@@ -165,6 +183,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Null only when no dialog has been shown yet.
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits, within bekle's limit, until the newest dialog is a showing AlertDialog with exactly this message. */
+    protected static void mesajBekle(String mesaj) {
+        bekle(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() && mesaj.equals(mesajMetni(d));
+        });
+    }
+
+    /** The message of the given dialog; null when it has no message text view. */
+    private static String mesajMetni(Dialog d) {
+        View v = d.findViewById(android.R.id.message);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** Starts the activity that the given one asked for. */
